The "buy again" button on the pack result screen and what tapping it does disagree with each other. For a pack opened from My Packs, the button is never offered, even when the player owns another copy of the same pack and tapping would open it. For a lightning-round pack, the button can be offered after the round has ended, and tapping it then does nothing. The button should appear exactly when tapping it opens something. If the owned copy is gone by the time the player taps, they should land on their pack list instead of nothing happening.

Two methods decide the "buy again" behaviour of this screen, and they reason about it independently. `canBuyPack` returns `screenType != PackSource.MY_PACKS && activity.getCoinsBalance() < packCount()`. `buyPack` branches on `screenType` with its own conditions. In the shop branch it queues a `BelveLinScreen` unconditionally. In the lightning branch it does so only if `tryLightingRound` succeeds, which needs `LightingRoundPresenter.currentRound` to be non-null. In the My Packs branch it does so only if `findPackId` finds an owned pack with the same key.

Because the two methods never share a decision, they drift apart in two places. For My Packs, `canBuyPack` short-circuits to false on the first operand, so the fragment presumably never offers the button. The whole MY_PACKS branch of `buyPack`, including its `findPackId` lookup, is unreachable from the button even when a second copy exists. For the lightning round, `canBuyPack` only applies the coin comparison and knows nothing about whether a round is running. If `currentRound` is null, the button can be shown, and a tap falls through `tryLightingRound` returning false and does nothing.

Take a My Packs screen where the player still owns another pack with the same key, say with id 42. Today `canBuyPack` returns false regardless of id 42, so that pack can only be reached by leaving the screen. Now take a lightning-round screen after the round has ended. `canBuyPack` returns whatever the coin comparison gives, possibly true, yet `buyPack` queues nothing.

I want one place that answers "what would a tap open right now". `canBuyPack` and `buyPack` should both ask it. I'll add a small private value type, `Replay`, holding the `PackSource` a tap would replay and, for owned packs, the owned pack id that `findPackId` resolved. A shared `Replay.NONE` with a null source means nothing can be opened. `resolveReplay()` builds it. The shop always resolves. The lightning round resolves only while a round is active. My Packs resolves only when `findPackId` returns an id, and carries that id. Any other source resolves to NONE, because `buyPack` has never had a branch for one.

Returning the id inside the value matters. `buyPack` then queues the `BelveLinScreen` with exactly the owned pack that made the button visible, instead of running a second lookup that could in principle disagree. A plain boolean helper would have forced that second lookup. A per-source strategy interface would be far heavier than three sources need.

I deliberately keep the coin comparison out of `resolveReplay`. Today `buyPack` never looks at coins; only `canBuyPack` does. Whoever else takes part in buying, probably `BelveLinScreen`, may depend on `buyPack` behaving exactly as now for the shop. So `resolveReplay` answers "is there something to open", and `canBuyPack` adds the coin comparison on top for every source except My Packs. I pull that comparison into `passesCoinCheck()` and copy the expression character for character. The shop keeps exactly today's answer. The lightning round gets today's answer, additionally requiring an active round. I don't reinterpret the direction of that comparison; it stays as it stands.

Owned packs are already paid for, which is why `canBuyPack` excluded them in the first place. So for My Packs the new answer skips the coin comparison entirely: the button shows exactly when another copy with the same key is owned. In the example with id 42, `canBuyPack` now returns true. Tapping resolves the same id 42 and queues `new BelveLinScreen(activity, pack, 42, false)`, the same call the unreachable branch would have made.

The active-round test is currently buried inside `tryLightingRound`, next to the side effect of incrementing the `PackCountStore` counter. `resolveReplay` must not trigger that side effect just because the fragment asks whether to draw a button. So I'll lift the null check into a private static `hasActiveLightingRound()` and have `tryLightingRound` use it. The public method keeps its name, signature and behaviour, since the pick fragment calls it directly and relies on the boolean and the increment. In the lightning branch, `buyPack` still calls `tryLightingRound`, so the counter is incremented once per tap, exactly as before.

With the round ended, `resolveReplay` returns NONE and `canBuyPack` returns false, so the dead button disappears. If the round ends between drawing and tapping, `buyPack` sees NONE. For a lightning screen it then does nothing, which is today's outcome for that case too. I see no better destination to offer there.

My Packs has a natural fallback. The last matching copy can disappear after the button was drawn, for example if it was opened elsewhere. Today the tap is silently ignored. Instead, `buyPack` will call the existing `openPackList()`, which replaces the screen with `MyCardsController`, so the player sees what they do still own. That fallback is keyed on `screenType == PackSource.MY_PACKS` and only runs when the replay is NONE. The shop and lightning paths are unaffected.

`findPackId` itself stays as it is: public, static, returning the id of the first owned pack whose `packId` equals the stats key, or null. The pick fragment uses it with that contract. Its null result now also decides whether the button is offered, so I'll document that on the method. Anyone changing its matching rule later will then know the button depends on it. I don't add any exclusion of the pack currently on screen. If the opened pack is still listed under the same key, it would be matched as before, and whether the owned list is updated on open probably still has to be checked where packs are consumed.

A few observable changes follow, and the task has to name them. On My Packs screens, `canBuyPack` can now be true. On lightning screens with no active round, it is now false. For any source other than the three handled ones, it becomes false, since no tap could ever do anything there. A My Packs tap with no remaining copy now opens the pack list. The constructor, the public static helpers and every other presenter method keep their behaviour. That includes `openPack`, `saveAll`, `quickSell` and `keepCard`.

A test should pin these cases down. With `screenType` MY_PACKS and an owned pack matching `pack.key`, `canBuyPack` is true whatever the coin balance, and `buyPack` queues a screen with that owned id. With no matching owned pack, `canBuyPack` is false and `buyPack` replaces the dialog with the pack list. With LIGHTNING_ROUND and `currentRound` null, `canBuyPack` is false and `buyPack` leaves the `PackCountStore` untouched. With an active round, `canBuyPack` equals the coin comparison and a tap increments the counter once. For SHOP, `canBuyPack` equals the coin comparison exactly as before, and `buyPack` queues unconditionally.

@@ -27,6 +27,28 @@
     private boolean canSell;
     private boolean canKeep;
     private final SquadBuilder wallet;
+
+    /**
+     * What tapping "buy again" resolves to for the pack on this screen.
+     * {@link #canBuyPack()} and {@link #buyPack()} both go through
+     * {@link #resolveReplay()} so the button is only offered when a tap
+     * actually opens something.
+     */
+    private static final class Replay {
+        static final Replay NONE = new Replay(null, null);
+
+        final PackSource source;
+        final Integer ownedPackId;
+
+        Replay(PackSource source, Integer ownedPackId) {
+            this.source = source;
+            this.ownedPackId = ownedPackId;
+        }
+
+        boolean isPossible() {
+            return source != null;
+        }
+    }
 
     public PackScreenModel(MainActivity activity, PackSource screenType, CardListing packSource, CollectionStats pack, boolean canSell, boolean canKeep) {
         this.pack = pack;
@@ -43,6 +65,35 @@
         return pack.getRemaining();
     }
 
+    private boolean passesCoinCheck() {
+        return activity.getCoinsBalance() < packCount();
+    }
+
+    private Replay resolveReplay() {
+        if (screenType == PackSource.SHOP) {
+            return new Replay(PackSource.SHOP, null);
+        }
+        if (screenType == PackSource.LIGHTNING_ROUND) {
+            if (!hasActiveLightingRound()) {
+                return Replay.NONE;
+            }
+            return new Replay(PackSource.LIGHTNING_ROUND, null);
+        }
+        if (screenType == PackSource.MY_PACKS) {
+            Integer packId = findPackId(activity, pack);
+            if (packId == null) {
+                return Replay.NONE;
+            }
+            return new Replay(PackSource.MY_PACKS, packId);
+        }
+        return Replay.NONE;
+    }
+
+    /**
+     * Returns the id of the first owned pack with the same key, or null if none is owned.
+     * A null result also means the result screen does not offer opening another one.
+     */
+
     public static Integer findPackId(MainActivity activity, CollectionStats collectionStats) {
         for (OwnedPack p : activity.getAppComponent().getImageCache().getPacks()) {
             if (collectionStats.key.equals(p.packId)) {
@@ -52,8 +103,12 @@
         return null;
     }
 
+    private static boolean hasActiveLightingRound() {
+        return LightingRoundPresenter.currentRound != null;
+    }
+
     public static boolean tryLightingRound(MainActivity activity, CollectionStats pack) {
-        if (LightingRoundPresenter.currentRound != null) {
+        if (hasActiveLightingRound()) {
             PackCountStore packCountStore = new PackCountStore(activity);
             packCountStore.increment(LightingRoundPresenter.currentRound.roundId, pack.key);
             return true;
@@ -86,23 +141,32 @@
 
     @Override
     public void buyPack() {
-        if (screenType == PackSource.SHOP) {
+        Replay replay = resolveReplay();
+        if (replay.source == PackSource.SHOP) {
             activity.queueDialog(new BelveLinScreen(activity, pack, null, false));
-        } else if (screenType == PackSource.LIGHTNING_ROUND) {
+        } else if (replay.source == PackSource.LIGHTNING_ROUND) {
             if (tryLightingRound(activity, pack)) {
                 activity.queueDialog(new BelveLinScreen(activity, pack, null, true));
             }
+        } else if (replay.source == PackSource.MY_PACKS) {
+            activity.queueDialog(new BelveLinScreen(activity, pack, replay.ownedPackId, false));
         } else if (screenType == PackSource.MY_PACKS) {
-            Integer packId = findPackId(activity, pack);
-            if (packId != null) {
-                activity.queueDialog(new BelveLinScreen(activity, pack, packId, false));
-            }
+            // The last owned copy went away after the screen was drawn; show what is left instead.
+            openPackList();
         }
     }
 
     @Override
     public boolean canBuyPack() {
-        return screenType != PackSource.MY_PACKS && activity.getCoinsBalance() < packCount();
+        Replay replay = resolveReplay();
+        if (!replay.isPossible()) {
+            return false;
+        }
+        if (replay.source == PackSource.MY_PACKS) {
+            // Owned packs are already paid for.
+            return true;
+        }
+        return passesCoinCheck();
     }
 
     @Override
